On the archive detail screen, the follow state in `fans` goes out of date as soon as the user follows or unfollows someone. The server confirms the change, but the view model leaves `fans` as the last loaded detail set it. `fans` should match the confirmed result once the call succeeds, and stay as it was if the server refuses. A reload of the same archive that was already under way must not bring the old state back, and a late answer must not mark a different archive's author. Toasts and callback values stay as they are.

`fans` is the observable that says whether the current user follows the author of the loaded archive. The comment on it states that only `loadArchiveDetail` sets it, and the code agrees: on a successful detail response it becomes `getIsFans() == 1`. `followUser` and `unfollowUser` show the server message, pass `isSuccess()` to the callback if there is one, and stop there. So the two calls that actually change the follow relation leave the view model's own record of it untouched.

This matters because the detail layout's binding reads `getFans()` straight from this view model. Unless the activity corrects the observable in its callback, which it may well do, the screen keeps the state from before the tap. Both methods accept a null callback, and in that case nobody is left to correct it. The view model knows which call it made and whether it succeeded, so the correction belongs here.

Take a detail that arrives with `isFans` equal to 0. `fans` is false. `followUser` is called and the response is successful: today the toast appears, the callback gets true and `fans` is still false. With the new code the toast and the callback value are the same, and `fans` ends up true. In the other direction, a detail with `isFans` equal to 1 followed by a successful `unfollowUser` leaves `fans` true today and false afterwards. A response that is not successful passes false to the callback and leaves `fans` alone in both versions.

The two response handlers are already the same code, and the only thing that now differs is the value to store. I therefore build the subscriber in one private method that takes that value, instead of writing the same rules twice. The public signatures stay as they are, so the activity's calls need no attention.

The order inside the handler needs some care. A callback may already touch `fans`, either setting it outright or flipping its current value. If I stored the new state first, a flipping callback would undo it. So the callback runs first, sees `fans` as it does today, and the confirmed value is stored afterwards. If the callback has already put the right value there, storing it again changes nothing.

Updating `fans` on success alone leaves a gap. Suppose archive 7 is on screen with `fans` false, a reload of 7 is under way, and a follow succeeds before the reload answers. The reload may carry `isFans` equal to 0, read before the follow took effect, and would turn `fans` back to false. I count confirmed follow changes and remember the count when a detail is requested. If the count was 0 at the request and is 1 when the answer comes, the detail object is still stored but `fans` keeps the confirmed true. With the present line it would become false.

That rule must apply only to a reload of the archive already shown. If 7 is shown and the pending request is for archive 8, the answer describes another archive and possibly another author, so its `isFans` has to be used whatever the count says. That is why I also keep the id of the last detail that was loaded. A first load always takes its value from the response as well, because no earlier detail with that id exists; only an id of 0 would match the field's initial value, and I don't expect that to be a real archive.

The same id protects the opposite case. The follow handler remembers which archive was shown when the call was made. If 8 has replaced 7 by the time the answer arrives, the callback still hears the outcome, but `fans` now belongs to 8 and is neither changed nor counted. The count goes up before the callback runs, so that a callback which reloads the detail gets a request made after the change, and its answer is accepted normally.

Some things I leave alone on purpose. The `isFans` value inside the stored detail object is not rewritten, so code that reads it there still sees what the server sent; `fans` is the live state. I considered simply reloading the detail after each success, but that costs another request and would need the archive id at a point where only a user id is passed in. Two follow calls whose answers arrive out of order are not sorted out either: the last answer decides.

A test with a fake repository that holds back its subscribers should pin down these cases: follow and unfollow success with a null callback, a refused follow that leaves `fans` unchanged, a callback that flips `fans` itself, a reload of the same archive answered after a follow, and a follow answered after a different archive has loaded. It should also check that the detail callback still runs after `fans` has been settled, as it does now.

@@ -27,28 +27,25 @@
 
     public ObservableField<ArchiveManagementInfo> archiveDetail = new ObservableField<>();
     /**
-     * Mirrors whether the loaded detail's isFans value equals 1; only loadArchiveDetail sets it.
+     * Whether the author of the loaded detail is followed: set from the detail's isFans value, then
+     * kept in step with every follow or unfollow that the server confirms.
      */
     public ObservableBoolean fans = new ObservableBoolean();
+    /**
+     * Id of the archive whose detail was loaded last.
+     */
+    private int shownArchiveId;
+    /**
+     * Counts confirmed follow changes, so that a detail requested before one can be recognised.
+     */
+    private int followChanges;
 
     public ObservableBoolean getFans() {
         return fans;
     }
 
     public void followUser(int userId, ResultCallback<Boolean> callback) {
-        repository.addFavorite(userId, new ApiSubscriber<Object>() {
-            @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                ToastHelper.showIfNotEmpty(response.getMsg());
-                // The callback may be null. The toast shows the server message either way, and the
-                // value passed on is the response's success flag.
-                if (callback != null) {
-                    callback.onResult(response.isSuccess());
-                }
-
-            }
-        });
+        repository.addFavorite(userId, createFollowSubscriber(true, callback));
     }
 
     @Override
@@ -58,16 +55,32 @@
     }
 
     public void unfollowUser(int userId, ResultCallback<Boolean> callback) {
-        repository.cancelFavorite(userId, new ApiSubscriber<Object>() {
+        repository.cancelFavorite(userId, createFollowSubscriber(false, callback));
+    }
+
+    private ApiSubscriber<Object> createFollowSubscriber(boolean followed, ResultCallback<Boolean> callback) {
+        final int archiveId = shownArchiveId;
+        return new ApiSubscriber<Object>() {
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
+                // fans may belong to another archive by the time the answer arrives.
+                boolean applies = response.isSuccess() && archiveId == shownArchiveId;
+                if (applies) {
+                    followChanges++;
+                }
+                // The callback may be null. The toast shows the server message either way, and the
+                // value passed on is the response's success flag.
                 if (callback != null) {
                     callback.onResult(response.isSuccess());
                 }
+                // Set last, so the confirmed state stands even if the callback changes fans.
+                if (applies) {
+                    fans.set(followed);
+                }
             }
-        });
+        };
     }
 
 
@@ -140,6 +153,7 @@
     }
 
     public void loadArchiveDetail(int id, ResultCallback<ArchiveManagementInfo> callback) {
+        final int changesAtRequest = followChanges;
         repository.getArchiveDetail(id, new ApiSubscriber<ArchiveManagementInfo>() {
             @Override
             public void onError(ApiException exception) {
@@ -150,8 +164,14 @@
             public void onData(BaseResponse<ArchiveManagementInfo> response) {
                 super.onData(response);
                 if (response.isSuccess()) {
+                    // A reload requested before a confirmed follow change may still carry the old
+                    // isFans value, so fans keeps the confirmed state in that case.
+                    boolean outdated = id == shownArchiveId && changesAtRequest != followChanges;
+                    shownArchiveId = id;
                     setArchiveDetail(response.getData());
-                    fans.set(response.getData().getIsFans() == 1);
+                    if (!outdated) {
+                        fans.set(response.getData().getIsFans() == 1);
+                    }
                     // callback is used without a null check and runs only on success; on an error
                     // or a failed response it is never called.
                     callback.onResult(response.getData());
